When an azan test cannot find the alarm it asks for, or when the wait for the app to set its alarms fails, the failure does not say which alarm was wanted or which alarms existed at that moment. Both failures should name what was expected and list the alarms that are set, so that a failing test can be diagnosed without a debugger. Passing tests must behave as before.

Two helpers here look for one particular alarm in `HostAlarms.sorted()`, and neither says anything useful when it is missing. `next` uses `first` with a predicate on `NOTIFICATION_TYPE` and on the quoted name inside the `NOTIFICATION` extra. If nothing matches, the standard library throws a `NoSuchElementException` that only says the collection has no matching element. `settled` waits through `AppDriver.await(20)` for an alarm whose component ends with `MidnightReceiver`. That wait probably throws on timeout, but it only receives a limit and a lambda, so it cannot know that the condition was about a midnight alarm.

The missing information is the same in both cases: the alarms that are set at the moment of failure. I therefore want one private function that describes them, used by both helpers. It lists every alarm and not only the prayer ones, because `settled` looks for an alarm by its receiver. It prints the `NOTIFICATION` text unparsed for two reasons: `next` searches that raw text, so a near miss in the name becomes visible, and parsing JSON while reporting a failure could throw and hide the real problem.

In `next` I switch to `firstOrNull` and throw a `NoSuchElementException` myself, so the exception type stays the same and only the message improves. In `settled` I catch whatever the wait throws and wrap it in an `AssertionError` with the original as its cause. The outer type can therefore change there, but nothing from the original failure is lost. The message says that the wait failed, not that it timed out, because the condition itself could also throw. `AppDriver.settle(app)` stays outside the `try`, since its failures have nothing to do with the midnight alarm. I still have to check that `AppDriver.await` throws on timeout; if it returned quietly, the new message would never appear.

Suppose only a midnight alarm for 5 March is set and a test calls `next("Isha", 3)`. Today the message is "Collection contains no element matching the predicate." With the change it reads `No alarm for "Isha" of type 3 is set. Alarms set:`, followed by the line `MidnightReceiver, type 0, 05-03 00:00`. The type is 0 because that is the default when an intent lacks the extra. If no alarm is set at all, the list reads `none`, so an empty list cannot be mistaken for a broken message.

On success, `next` still returns the first match in sorted order, and `settled` still waits on the same condition with the same limit. The azan tests mostly pass the result of `next` straight to `AppDriver.deliver`, so its type must remain non-null, which the throwing branch guarantees. A test should pin down that a failed `next` keeps its exception type and that its message contains the requested name, the type and an alarm that is set. For `settled`, it should check that the original failure is kept as the cause.

@@ -63,7 +63,11 @@
 
     /** Waits until the app has set its alarms (the midnight one comes with them). */
     fun settled(app: Application) {
-        AppDriver.await(20) { HostAlarms.sorted().any { it.operation.intentComponent()?.endsWith("MidnightReceiver") == true } }
+        try {
+            AppDriver.await(20) { HostAlarms.sorted().any { it.operation.intentComponent()?.endsWith("MidnightReceiver") == true } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the app to set its midnight alarm failed. Alarms set:\n${describeAlarms()}", e)
+        }
         AppDriver.settle(app)
     }
 
@@ -82,8 +86,26 @@
         com.huawei.agconnect.remoteconfig.ConfigValues::class.java.getDeclaredConstructor(Map::class.java).apply { isAccessible = true }.newInstance(values)
     )
 
-    fun next(name: String, type: Int) = HostAlarms.sorted().first {
+    /** The soonest alarm of [type] for the prayer [name]; if there is none, the failure lists the alarms that are set. */
+    fun next(name: String, type: Int) = HostAlarms.sorted().firstOrNull {
         val intent = org.robolectric.Shadows.shadowOf(it.operation).savedIntent
         intent.getIntExtra("NOTIFICATION_TYPE", 0) == type && intent.getStringExtra("NOTIFICATION")?.contains("\"$name\"") == true
+    } ?: throw NoSuchElementException("No alarm for \"$name\" of type $type is set. Alarms set:\n${describeAlarms()}")
+
+    /**
+     * Every alarm set, for failure messages: one to a line, soonest first, with its receiver, type
+     * (0 if it has none), time and notification. The notification stays unparsed, as [next] searches it.
+     */
+    private fun describeAlarms(): String {
+        val format = SimpleDateFormat("dd-MM HH:mm", java.util.Locale.ENGLISH)
+        return HostAlarms.sorted().joinToString("\n") { alarm ->
+            val intent = org.robolectric.Shadows.shadowOf(alarm.operation).savedIntent
+            listOfNotNull(
+                alarm.operation.intentComponent()?.substringAfterLast('.') ?: "no receiver",
+                "type ${intent.getIntExtra("NOTIFICATION_TYPE", 0)}",
+                format.format(java.util.Date(alarm.time)),
+                intent.getStringExtra("NOTIFICATION")
+            ).joinToString(", ")
+        }.ifEmpty { "none" }
     }
 }
